The sign-in provider keeps only a display name and an id. The profile request already returns the email and postal code, and the code even reads them, but throws them away. Nothing survives an activity being recreated either: the save and create hooks are empty, so the provider reports signed out until the silent token request comes back. Signing out leaves the old name and id in place.

The provider should keep the full profile and offer the email and postal code to the rest of the app. It should bring a signed-in profile back after recreation and forget the profile when the user signs out or silent sign-in fails.

Right now the profile listener pulls four values out of the profile bundle. It keeps two of them: the name, and the id with "amzn/" in front. The email and postal-code reads are bare expression statements whose results are dropped. That is odd, because startSignIn and onStart both ask for the "postal_code" scope, so the user is asked to share a value the provider never keeps. Anything else in the app that wants the email or postal code of an account signed in this way has no way to get it.

The lifecycle hooks are the second gap. onCreate and onSaveInstanceState have empty bodies. SocialServices builds the provider, calls onCreate with the saved bundle and then calls onStart, and it probably forwards onSaveInstanceState the same way; that still has to be checked. After a rotation or a process restore, the new instance starts with signedIn false and null fields. It stays that way until getToken and getProfile finish. In that window signedIn() is false, getId() is null, and getFirstName() throws because name is null.

The third issue is signOut. Its own comment admits that the name and id keep their values, so after signing out getId() still returns the old "amzn/…" id and getFirstName() still returns the old name. That is stale data sitting next to a signedIn of false.

I treat these as one piece of work: the provider should own its whole profile state. That means storing it fully, keeping it across recreation, and dropping it whenever the user is no longer signed in. I will add email and postalCode fields next to name and id. I will also add two private helpers. storeProfile copies the four values out of the profile bundle. clearProfile sets signedIn to false and nulls all four fields. The listener calls storeProfile and then sets signedIn as before. The comment about the "amzn/" prefix moves into the helper together with the line it describes. The order of the UI-thread post of updateCurrentProvider does not change.

For saving, onSaveInstanceState always writes the signedIn flag. When signed in, it also writes the four strings under keys in their own namespace ("amzn_signed_in", "amzn_name" and so on), so they cannot collide with keys that other providers or the activity put into the same bundle. I write the flag even when signed out so the bundle says plainly what the state was. Nothing on a server depends on these keys. The bundle only lives across activity recreation, so there is no old format to stay compatible with.

onCreate restores only when the bundle exists, the flag is true, and both the id and the name are non-null. The name check matters because getFirstName splits the name. Restoring a signed-in state with a null name would bring back the same crash I am trying to remove. A fresh launch passes null and simply returns, so the first-start behaviour stays as it is today.

I did consider skipping saved state and just calling getProfile again in onCreate. The SDK round trip is what causes the signed-out window in the first place, so that fixes nothing. onStart already refreshes the profile right after onCreate, and that refresh now serves to confirm the restored state or replace it.

That confirmation needs one more change. Today the getToken error callback in onStart is empty, and its comment says the provider is left signed out. With restoration, that is no longer automatically true: a restored signedIn of true would survive a failed silent token request. So the error callback calls clearProfile, which makes the comment true again, and I reword the comment to say that a restored profile is also cleared. I chose this over a separate "restored but not yet confirmed" flag. A failed silent getToken is the SDK telling us there is no usable authorization, and treating that as signed out is exactly what the existing comment already intended.

signOut calls clearProfile in both its success and error callbacks. The comment changes to say the whole profile is forgotten. The error branch keeps doing what it does today for signedIn: local state is cleared even when the SDK reports a failure. I leave the authorization listener's onError and onCancel alone. They only drop signedIn, as before. A cancelled re-authorization should not wipe a profile that a later silent refresh may confirm, and since the save path writes strings only when signedIn is true, a cancelled state is never restored.

Clearing the name changes what getFirstName sees. It used to run only with a name present, or crash. Now it can be reached after signOut with name null. Before this change that call returned the stale first name. Now it must return something sensible, so getFirstName returns "" when no name is stored. That matches what the existing comment already says for an empty name. The null check is needed because of the new clearing, not as general hardening. getId returns null after sign-out, the same value it returns before any sign-in.

For the new data I add two public getters, getEmail and getPostalCode. Both return null when the user did not share the value or nothing is stored. They do not go on the SocialProvider interface. The other providers have no such values, and changing the interface would ripple into every sibling class. Code that holds the provider instance from SocialServices can call them directly. I also update the class header and the field comment, since both currently describe a provider that keeps only a name and an id and whose lifecycle hooks mostly do nothing.

Two examples. Say a user named "Ann Bo Cy" with user id U1 signs in and the device rotates. Today the new instance reports signedIn() false, getId() null, and getFirstName() throws, until the SDK answers. With the change, onCreate restores the saved fields, so signedIn() is true, getId() is "amzn/U1" and getFirstName() is "Ann B." right away. onStart's refresh then stores the same values again and posts updateCurrentProvider. Second example: the same user signs out. Today getId() still returns "amzn/U1" and getFirstName() "Ann B.". Afterwards getId() is null, getFirstName() is "", and getEmail() and getPostalCode() are null.

One edge case is a profile that lacks the user id entry. The id then becomes "amzn/null", exactly as the code produces today, and I keep that string rather than change what ids look like. Another is a restore followed by a failed getToken: the restored profile is wiped and the provider is signed out, which is the intended meaning of that error. A third is a save while signed out: only the false flag is written, so onCreate restores nothing.

A test should save state from a signed-in provider into a Bundle and then call onCreate on a new provider with that bundle. It should check that signedIn, getId, getFirstName, getEmail and getPostalCode all come back. It should cover a null bundle and a bundle saved while signed out, and check that both leave the provider signed out. It should also check that the getToken error and both signOut outcomes clear every field and make getFirstName return "".

@@ -1,10 +1,13 @@
 /*
- * Signs a user in through the Amazon login SDK and keeps their display name and id. startSignIn
- * asks for the "profile" and "postal_code" scopes interactively, while onStart asks getToken for
- * the same scopes without UI. Either way, success leads to a profile request whose listener stores
- * the name and an "amzn/" id, sets signedIn and posts updateCurrentProvider to the UI thread.
- * Authorization errors and cancels set signedIn to false, and signOut clears the SDK's
- * authorization state. Apart from onStart, the activity lifecycle hooks do nothing.
+ * Signs a user in through the Amazon login SDK and keeps their profile: display name, id, email
+ * and postal code. startSignIn asks for the "profile" and "postal_code" scopes interactively,
+ * while onStart asks getToken for the same scopes without UI. Either way, success leads to a
+ * profile request whose listener stores the profile with an "amzn/" id, sets signedIn and posts
+ * updateCurrentProvider to the UI thread. Authorization errors and cancels set signedIn to
+ * false. A failed silent token request and signOut both clear the stored profile, and signOut
+ * also clears the SDK's authorization state. onSaveInstanceState writes a signed-in profile to
+ * the bundle and onCreate restores it, so a recreated activity answers signedIn, getId and
+ * getFirstName before the SDK answers again. The other lifecycle hooks do nothing.
  */
 package com.allatra.social;
 
@@ -22,11 +25,21 @@
 public class AmazonSocialProvider implements SocialProvider {
 
     SocialServices ss;
-    /**
-     * Both stay null until a profile response with a profile bundle arrives.
+    private static final String STATE_SIGNED_IN = "amzn_signed_in";
+    private static final String STATE_NAME = "amzn_name";
+    private static final String STATE_ID = "amzn_id";
+    private static final String STATE_EMAIL = "amzn_email";
+    private static final String STATE_POSTAL_CODE = "amzn_postal_code";
+
+    /**
+     * All stay null until a profile response with a profile bundle arrives or a saved signed-in
+     * profile is restored in onCreate, and return to null when the profile is cleared. email and
+     * postalCode may stay null even then if the user did not share them.
      */
     String name = null;
     String id = null;
+    String email = null;
+    String postalCode = null;
     /**
      * Replaced on every onStart, so the UI-thread post in ProfileListener uses the most recent
      * activity.
@@ -82,8 +95,8 @@
     void onStart(Activity activity) {
         this.activity = activity;
         // Success here leads to the same profile fetch as an interactive sign-in, with no UI
-        // shown. An error is ignored and leaves the provider signed out until startSignIn is
-        // called.
+        // shown. An error clears the stored profile, including one restored in onCreate, and
+        // leaves the provider signed out until startSignIn is called.
         mAuthManager.getToken(new String[]{"profile", "postal_code"}, new APIListener() {
 
             @Override
@@ -93,11 +106,27 @@
 
             @Override
             public void onError(AuthError ae) {
+                clearProfile();
             }
         });
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // A fresh start passes null. Only a profile saved while signed in and carrying both an id
+        // and a name is brought back; anything else leaves the provider signed out as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGNED_IN, false)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ID);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedId == null || savedName == null) {
+            return;
+        }
+        id = savedId;
+        name = savedName;
+        email = savedInstanceState.getString(STATE_EMAIL);
+        postalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+        signedIn = true;
     }
 
     public void onResume() {
@@ -113,6 +142,15 @@
     }
 
     void onSaveInstanceState(Bundle outState) {
+        // The flag is always written; the profile strings only while signed in, so a signed-out
+        // or cancelled state is never restored.
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+        if (signedIn) {
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_POSTAL_CODE, postalCode);
+        }
     }
 
     private class ProfileListener implements APIListener {
@@ -122,14 +160,7 @@
             // keeps its earlier value.
             Bundle profileBundle = response.getBundle(AuthzConstants.BUNDLE_KEY.PROFILE.val);
             if ( profileBundle != null) {
-                name = profileBundle.getString(AuthzConstants.PROFILE_KEY.NAME.val);
-                profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
-
-                // The prefix keeps ids from different providers apart. For example, user id U1
-                // becomes "amzn/U1".
-                id = "amzn/" +profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
-
-                profileBundle.getString(AuthzConstants.PROFILE_KEY.POSTAL_CODE.val);
+                storeProfile(profileBundle);
                 signedIn = true;
                 // updateCurrentProvider is posted to the activity's UI thread rather than called
                 // directly from the listener callback.
@@ -149,19 +180,45 @@
 
     @Override
     public void signOut() {
-        // Both outcomes mark the provider signed out, so local state is cleared even when the SDK
-        // reports an error. The name and id fields keep their values.
+        // Both outcomes mark the provider signed out and forget the whole stored profile, so
+        // local state is cleared even when the SDK reports an error.
         mAuthManager.clearAuthorizationState(new APIListener() {
             @Override
             public void onSuccess(Bundle response) {
-                signedIn = false;
+                clearProfile();
             }
             @Override
             public void onError(AuthError ae) {
-                signedIn = false;
+                clearProfile();
             }
 
         });
+    }
+
+    /**
+     * Copies the profile fields out of the SDK's profile bundle. Missing entries become null,
+     * except the id, which always carries the prefix.
+     */
+    private void storeProfile(Bundle profileBundle) {
+        name = profileBundle.getString(AuthzConstants.PROFILE_KEY.NAME.val);
+        email = profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
+
+        // The prefix keeps ids from different providers apart. For example, user id U1
+        // becomes "amzn/U1".
+        id = "amzn/" +profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
+
+        postalCode = profileBundle.getString(AuthzConstants.PROFILE_KEY.POSTAL_CODE.val);
+    }
+
+    /**
+     * Forgets the stored profile and marks the provider signed out.
+     */
+    private void clearProfile() {
+        signedIn = false;
+        name = null;
+        id = null;
+        email = null;
+        postalCode = null;
     }
 
     @Override
@@ -172,13 +229,31 @@
     @Override
     public String getId() {
        return id;
+    }
+
+    /**
+     * The email the user shared through the profile scope, or null when none is stored.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * The postal code the user shared through the postal_code scope, or null when none is stored.
+     */
+    public String getPostalCode() {
+        return postalCode;
     }
 
     @Override
     public String getFirstName() {
         // Splits on runs of spaces and keeps the first word plus the initial of the second. "Ann
         // Bo Cy" becomes "Ann B.", and "Ann" stays "Ann". An empty name splits to one empty
-        // element and returns "".
+        // element and returns "". With no stored name, as before sign-in or after sign-out, it
+        // also returns "".
+        if (name == null) {
+            return "";
+        }
         String[] separated = name.split(" +");
         String s = "";
 
